A topic block carries switches for its title and description and a login marker on every entry, but it hands them out only as raw ints beside strings that may be null. Whoever draws the block has to decide alone what an int means, whether there is text behind it, and which entries a signed-out user may open. Let the block answer these itself: whether title and description have something to show, whether the description leads anywhere, which entries can be shown or opened, and whether the whole block is empty. Existing accessors must return exactly what they return today.

The class today is a pure store. Its own header says that values are only stored and returned and that nothing is checked or derived. The flags show_title and desc_status are ints that read as 0 until set, and need_login on an entry is an int as well. A caller that wants to know whether the title should be drawn gets an int from getShow_title and a possibly null string from getTitle, and has to combine the two alone.

That combination is the awkward part. A flag alone does not say there is something to draw, because show_title can be 1 while title is null, and text alone does not say it is wanted. TextTopicAdapter already passes the title, the description and both flags on one by one, and hands the raw list from getItems to the inner adapter. So every decision about meaning falls somewhere further along, probably in more than one place.

The rules concern only the block's own fields, so the block is the natural place for them. I could turn the flags into booleans, since the comment on them almost invites it, but the int accessors are in use by callers and the incoming data probably carries numbers. Changing the types would break the first and risk the second. I leave the fields and accessors alone and put answers beside them.

For the flags I need one reading. The comment says they are ints in place of booleans and start at 0, so 0 is off. I treat every other value as on, not only 1, because a value such as 2 would otherwise be silently hidden. This is an inference from the field comment, and it still has to be checked against the view that consumes the flags. I write the rule into that same comment so that it is stated once.

showsTitle is then show_title different from 0 together with title having text, and showsDesc is the same for desc_status and desc_content. Text means not null and not blank after trim. A title of two spaces would draw an empty strip, so it counts as nothing. trim does not strip a non-breaking space, so a string of those still counts as text; I accept that. I leave sub_title out of these answers, since it has no flag and I would have to invent a rule for it, and the comment on showsTitle says so.

The block's direct belongs to the description: the adapter passes getDirect on as the description's target. So opensDesc asks for a description that is shown and a direct with text. Asking for direct alone would be wrong, because a target behind a description that is switched off cannot be tapped.

For the entries I want two lists. shownItems keeps those with a name, since an entry without one gives a text block nothing to draw. itemsOpenTo takes whether the user is signed in and narrows the shown entries to those that lead somewhere for that user. The sign-in state comes in as an argument, because a data class should not go looking for a session. The decision for one entry sits in opensFor on itemsBean, so a click handler holding a single entry can ask the same question.

Both lists are new on every call and keep the order of the stored one. They are never null, even though items is null until it is set, so a caller can loop at once. A null element inside the list is skipped, because the data probably comes from a parser that may allow one. I do not cache the results: setItems keeps the caller's reference, so the list can change from outside and a stored answer would go stale.

Take a block with show_title 1, title "Hot", desc_status 1 and desc_content null, and three entries: id 7 "News" with direct "news" and need_login 0, id 8 "Drafts" with direct "drafts" and need_login 1, and id 9 with a name of two spaces. Today a caller gets 1, "Hot", 1, null and all three entries, and nothing more. With the change showsTitle is true, showsDesc and opensDesc are false, and shownItems holds 7 and 8. itemsOpenTo gives only 7 for a signed-out user and 7 and 8 for a signed-in one.

The other end is a freshly created block with nothing set. getShow_title gives 0 and getItems gives null, now as before. showsTitle and showsDesc are false, both lists are empty, and showsAnything is false, which lets a caller leave the block out altogether. A block with no title and no description but one named entry still counts as showing something.

Naming needs some care. An object like this is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A derived getShownItems could then turn up in written data or be mistaken for something to fill. None of the new public methods starts that way, and I add no fields, so the data the object carries has the same shape as before.

itemsBean is a non-static inner class, and a parser may create its instances without a usable enclosing block. I therefore make the text check a static helper and let opensFor use only that and the entry's own fields, so it never touches the outer instance. Making itemsBean static would be tidier, but it would break any code that creates one through an outer object, so I leave it as it is.

The header comment stops being true once the class derives anything, so it has to say what is stored and what is worked out. Tests should pin each flag at 0, 1 and 2 with text present, and at 1 with null and blank text. They should cover opensDesc with the description off and a direct set, opensFor for the four combinations of need_login and sign-in plus an empty direct, the order of both lists, and null items as well as a null element. One more check should confirm that getItems still returns the very list given to setItems after the derived methods have run.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a titled topic block: header text and flags, a description, a direct
  * value, and a list of itemsBean entries, each with its own id, name, direct and need_login.
- * Values are only stored and returned; nothing is checked or derived.
+ * The stored values come back exactly as they were set. Beside them the class answers which parts
+ * of the block have something to show and which entries a user may open; those answers are worked
+ * out from the stored values on each call.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextTopicEntiy {
@@ -13,6 +16,7 @@
     private String sub_title;
     /**
      * show_title and desc_status are ints rather than booleans, and they read as 0 until set.
+     * 0 means off, any other value means on.
      */
     private int show_title;
     private String direct;
@@ -48,6 +52,14 @@
         return show_title;
     }
 
+    /**
+     * True when the title is switched on and has text. sub_title has no flag of its own and plays
+     * no part in this.
+     */
+    public boolean showsTitle() {
+        return show_title != 0 && hasText(title);
+    }
+
     public void setDirect(String direct) {
         this.direct = direct;
     }
@@ -72,12 +84,67 @@
         return desc_content;
     }
 
+    /**
+     * True when the description is switched on and has text.
+     */
+    public boolean showsDesc() {
+        return desc_status != 0 && hasText(desc_content);
+    }
+
+    /**
+     * True when the description is shown and the block's direct gives it somewhere to lead.
+     */
+    public boolean opensDesc() {
+        return showsDesc() && hasText(direct);
+    }
+
     public void setItems(List<itemsBean> items) {
         this.items = items;
     }
 
     public List<itemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * The entries that have a name, in their stored order. Always a new list, empty when there are
+     * none; getItems still returns the full stored list.
+     */
+    public List<itemsBean> shownItems() {
+        List<itemsBean> shown = new ArrayList<>();
+        if (items != null) {
+            for (itemsBean item : items) {
+                if (item != null && hasText(item.name)) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The shown entries that a user can open, given whether that user is logged in. Always a new
+     * list, in stored order.
+     */
+    public List<itemsBean> itemsOpenTo(boolean loggedIn) {
+        List<itemsBean> open = new ArrayList<>();
+        for (itemsBean item : shownItems()) {
+            if (item.opensFor(loggedIn)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * False when title, description and entries all have nothing to show.
+     */
+    public boolean showsAnything() {
+        return showsTitle() || showsDesc() || !shownItems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -122,5 +189,13 @@
         public int getNeed_login() {
             return need_login;
         }
+
+        /**
+         * True when this entry has a direct and the user may follow it. A need_login of 0 lets
+         * everyone in, any other value only users who are logged in.
+         */
+        public boolean opensFor(boolean loggedIn) {
+            return hasText(direct) && (loggedIn || need_login == 0);
+        }
     }
 }
